In the daily bonus dialog, tapping accept or cancel again while a checkin is still pending starts another checkin, and each successful one credits the bonus. A quick second tap on accept when the bonus is already cleared for collection can also credit it twice. One opening of the dialog should credit the bonus at most once, however often the player taps. A failed checkin should still close the dialog.

The dialog already has a `processing` flag, which `checkFirst` sets to true just before it calls `checkin`. But neither `onAcceptClicked` nor `checkFirst` reads it. According to its comment, only the view's touch listener returns it, and that probably does not protect the buttons, because a child view is offered a touch before its parent's listener is. So a tap during the wait goes straight through and launches a second `checkin` with its own callback.

Take `force` false and two quick taps on accept. Today both reach `checkFirst`, two checkins run, and if both succeed each callback sets `force` and calls `onAcceptClicked`, so `consumeBonus` runs twice. The caller in the game activity passes a variable flag to `newInstance`, so the dialog can probably also open with `force` already true. In that case cancel followed by accept is just as bad: cancel starts a checkin, accept consumes at once because `force` is still true, and the pending success then consumes again. With the flag checked at both entry points, each sequence ends in a single `consumeBonus`: in the first the second tap returns early, and in the second the accept tap is ignored and the checkin result does the crediting.

The complication is that the success callback itself goes through `onAcceptClicked`, so a plain check there would block the legitimate call as well. I clear `processing` in the success branch right before that call, and `onAcceptClicked` sets it again before consuming. The flag then stays set, which covers a tap landing between the crediting and the dialog disappearing. Disabling the accept button instead would be weaker: cancel also leads to a checkin, so it would need the same treatment, and every other route into `onAcceptClicked` would still be open.

On failure I leave the flag set and call `close()` as today, so a late tap cannot start a fresh checkin on a dialog that is going away. The early return for a missing session still comes before `processing` becomes true, so in that case the dialog stays open and the player can try again. One consequence needs checking: a checkin that never reports back would now leave accept and cancel inert, where today another tap would retry. I expect `checkin` to call back on failure too, since its callback takes a success value, and probably on the main thread, which keeps clearing and setting the flag free of interleaved taps.

A test should hold the checkin callback, tap accept twice and then cancel, and see exactly one `checkin` requested from `checkFirst`. Releasing it with success should give one `consumeBonus`, and releasing it with failure should give none and close the dialog. A second test should start with `force` true, call accept twice and expect one credit. The comments on the flag, on accept and on cancel need to describe the new rule, since the flag now decides whether a tap counts.

@@ -47,8 +47,9 @@
      */
     private var force = false
     /**
-     * The flag is set to true once checkFirst starts a checkin, and the view's touch listener
-     * returns it.
+     * The flag is set while a checkin is running and stays set once the bonus is being credited
+     * or the dialog is closing after a failed checkin. Accept and cancel do nothing while it is
+     * set, and the view's touch listener returns it.
      */
     private var processing = false
 
@@ -141,11 +142,17 @@
     override val layoutId get() = R.layout.dialog_daily_bonus
 
     /**
-     * In the non-force path, checkFirst calls this method again with force set to the checkin
-     * result.
+     * In the non-force path, checkFirst calls this method again with force set once the checkin
+     * has succeeded. Taps that arrive while processing is set are ignored, so the bonus is
+     * credited only once.
      */
     override fun onAcceptClicked() {
+        if (processing) return
+
         if (force) {
+            // The flag is not cleared again, so a tap that lands before the dialog is gone
+            // credits nothing.
+            processing = true
             consumeBonus()
 
             LifeEngine.getSharedEngine(activity).resume(activity)
@@ -166,23 +173,28 @@
 
     /**
      * Cancel also runs a checkin, so a successful checkin credits the bonus even when the user
-     * cancels.
+     * cancels. If a checkin is already running, cancel leaves the outcome to that one.
      */
     override fun onCancelClicked() {
         checkFirst(true)
     }
 
     private fun checkFirst(close: Boolean) {
+        // Only one checkin may run at a time, because each success credits the bonus.
+        if (processing) return
+
         val engine = LifeEngine.getSharedEngine(activity)
         // Without a session, nothing happens and the dialog stays open.
         if (engine?.session == null) return
         processing = true
         val bonusManager = DailyBonusManager.getSharedManager(activity)
         // On success, force becomes true and onAcceptClicked consumes the bonus; otherwise the
-        // dialog closes.
+        // dialog closes with processing still set, so late taps cannot start another checkin.
         bonusManager.checkin { success ->
             force = success
             if (force) {
+                // onAcceptClicked ignores calls while processing is set, and sets it again itself.
+                processing = false
                 onAcceptClicked()
             } else {
                 close()
